The confirmation test for J26 runs the order display, the order-status notifications, the calendar hand-over and the way back to the shop as one long sequence. If the notification part fails, nothing is learned about the calendar or the shop. It also leaves gaps: the switch's own position is looked at only before the first tap, and without a push token nothing checks that the customer can still leave the screen. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The first test places one order and then drives four things in a row on the same screen: the slot text, switching the order-status notifications on and off, saving the slot in the calendar, and going back to the shop. JUnit stops a test at the first failure, so each step stands guard over all those behind it. That order comes from the test, not from the screen, because the calendar button and the shop button do not depend on a subscription.

Take a concrete case: the stand-in answers without the order-status topic, so "Bestellstatus" never shows. Today the wait for the notification offer gives up, and the calendar and shop checks never run. The report has one red test whose name speaks only of the order and its notifications, and a fault in the calendar hand-over at the same moment goes unseen. With separate tests the same situation fails the notification test alone, while the calendar and shop tests still give their own answer, since neither waits for the offer.

The second weakness is what the notification part looks at. It asserts that the switch is off at the start, and afterwards it relies on the message and on what the stand-in has stored. Suppose the first tap subscribes correctly but the switch springs back to off. The message "You will now get notifications." appears and the stored subscription for "device-j26" is true, so the present lines pass although the customer sees the wrong position. Asserting the switch as well makes that case fail right after the subscription, and the mirror check after the second tap catches a switch stuck on.

I look the switch up again for each of those checks rather than keeping the reference taken at the start. If the screen draws the offer anew after saving, an old reference could report a view that is no longer displayed. A small helper that waits for the offer and returns the current view covers the first lookup and the later ones alike. I also want the stored subscription to be false before the first tap, because otherwise a true value afterwards does not prove that the tap caused it.

The alternative is to keep one test and collect failures, for instance with JUnit's ErrorCollector rule. That would report several broken assertions together, but a wait that gives up would still need wrapping step by step, and later steps would run on a screen in whatever state the failed one left. Separate tests are simpler and give each behaviour a name. The price is an additional order per test, which costs some running time. I accept that, because the file already places one order in each of its two tests and so already relies on repeated orders against the shared class-level backend.

That backend is shared by the whole class, so state can leak from one test to another. I therefore give each new test a push token of its own and leave "device-j26" to the notification test alone. The false value I expect before the first tap then does not depend on the order in which the tests run, assuming the stand-in keeps subscriptions per token, which is probably so given that the query takes one.

The token has to be set at the same moment as before, after the confirmation has appeared. Both present tests do it in that order, and how the screen reads the token is not something I want to disturb. A helper that places the order and then sets the token keeps the sequence in one place and accepts null for the device without one. I set a token in the calendar and shop tests too, although they do not check notifications, so that they meet the same conditions those steps meet today.

Splitting must not lose what the sequence proved by accident. Today the tap on the shop button after the calendar shows that the confirmation is still there and usable. Once the two are apart, the calendar test has to state that itself, so it asserts that the screen is not finishing after the hand-over. The action, the data, the start at 12:00 tomorrow and the address keep their assertions unchanged.

The test without a push token ends at the error message. That is the place where a customer could get stuck, so I let it continue to the shop and make the same assertions as the regular way back: the main screen is the next activity started, and the confirmation is finishing. Both tests share one helper for this, so the two paths cannot drift apart. Reading the next started activity stays safe, because the present test already finds the calendar intent first in line after an order, so nothing else should be queued ahead of the shop.

One thing I leave alone is the end of the calendar slot. The test compares only the start, and an assertion on 14:00 would be welcome, but whether the app passes an end time still has to be checked, and I do not want to pin behaviour on a guess. Everything here stays in the test class: no behaviour of the app changes, and no import is needed beyond those already used for the switch, the intent and the assertions.

@@ -44,25 +44,53 @@
         return checkout.get()
     }
 
+    /** The confirmation of an order of its own, on a device with this push token (null: it has none). */
+    private fun confirmation(token: String?): Activity {
+        val screen = placedOrder()
+        CheckoutSteps.fcmToken(token)
+        return screen
+    }
+
+    /** The switch for the order-status notifications as it shows now, once the confirmation offers them. */
+    private fun offeredToggle(screen: Activity): SwitchCompat {
+        Ui.waitFor("the notification offer") { screen.sees("Bestellstatus") }
+        return screen.findViewById<SwitchCompat>(R.id.orderNotificationToggleView)
+    }
+
+    /** The way back opens the shop's main screen and closes the confirmation. */
+    private fun assertLeavesForTheShop(screen: Activity) {
+        screen.tap("Back to the shop")
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     private fun subscribed(token: String) = Ui.component.pushApi().topics(token).blockingGet().body()!!
         .flatMap { it.elements }.first { it.topic == "order_status" }.subscribed
 
     @Test
-    fun j26_confirmationShowsTheOrderAndSwitchesItsStatusNotifications() {
-        val screen = placedOrder()
-        CheckoutSteps.fcmToken("device-j26")
+    fun j26_confirmationShowsTheOrder() {
+        val screen = confirmation("device-j26-order")
         assertTrue(screen.sees("12:00 - 14:00 Uhr"))
+    }
 
-        Ui.waitFor("the notification offer") { screen.sees("Bestellstatus") }
-        val toggle = screen.findViewById<SwitchCompat>(R.id.orderNotificationToggleView)
-        assertFalse(toggle.isChecked)
+    @Test
+    fun j26_switchesTheOrdersStatusNotificationsOnAndOff() {
+        val screen = confirmation("device-j26")
+        assertFalse(offeredToggle(screen).isChecked)
+        assertFalse(subscribed("device-j26"))
         screen.tapView(R.id.orderNotificationToggleView)
         Ui.waitFor("the subscription") { screen.sees("You will now get notifications.") }
         assertTrue(subscribed("device-j26"))
+        assertTrue(offeredToggle(screen).isChecked)
         screen.tapView(R.id.orderNotificationToggleView)
         Ui.waitFor("the unsubscription") { screen.sees("You will no longer get notifications.") }
         assertFalse(subscribed("device-j26"))
+        assertFalse(offeredToggle(screen).isChecked)
+    }
 
+    @Test
+    fun j26_calendarGetsThePickupSlot() {
+        val screen = confirmation("device-j26-calendar")
         // The calendar app (an outside host) gets the pickup slot.
         screen.tap("Save in calendar")
         val event = shadowOf(screen).nextStartedActivity
@@ -72,17 +100,22 @@
         assertEquals(noon, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals("Markt Köln Innenstadt\nHohe Straße 12\n50667 Köln", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
 
-        screen.tap("Back to the shop")
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        // The confirmation stays open behind the calendar.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun j26_wayBackToTheShopClosesTheConfirmation() {
+        assertLeavesForTheShop(confirmation("device-j26-shop"))
     }
 
     @Test
     fun j26_withoutAPushTokenTheSwitchShowsTheCodesError() {
-        val screen = placedOrder()
-        CheckoutSteps.fcmToken(null)
+        val screen = confirmation(null)
         screen.tapView(R.id.orderNotificationToggleView)
         Ui.waitFor("the error") { screen.sees("The notification settings could not be saved.") }
+        // The error keeps nobody on the confirmation.
+        assertLeavesForTheShop(screen)
     }
 
     companion object {
